Blurring the background is fragile today. An opaque image comes out of the drawable-to-bitmap helper as RGB_565, which the blur cannot take. So can a radius of zero or above 25, or a device where RenderScript will not run. Each of these ends in a warning toast, the user's "blur" setting is silently deleted, and the picture stays sharp. The helper also overwrites the caller's own bitmap when the scale is 1, and crashes when scaling rounds a side down to zero.

The blur should work for any image, radius and device. It should always return a separate ARGB_8888 bitmap. It should stop deleting the user's setting.

Today blurBitmap scales the source with createScaledBitmap and then runs everything through RenderScript. It creates a context, copies the scaled bitmap into an input allocation, builds a ScriptIntrinsicBlur with the U8_4 element, sets the radius, runs forEach into an output allocation and copies the result back into the scaled bitmap. The only failure it expects is RSIllegalArgumentException. On that exception it removes the "blur" key through SpUtil, shows a toast saying the image type is not supported, and returns the scaled bitmap unblurred. The comment above the try already names the two causes: a radius outside (0, 25], or a bitmap that does not match the 4-byte element.

Both causes are easy to reach from inside this same class. drawableToBitmap deliberately picks RGB_565 for opaque drawables, and MainActivity feeds the result of drawableToBitmap straight into blurBitmap with a scale of 0.5f. Take an opaque 1080x1920 wallpaper. It becomes a 1080x1920 RGB_565 bitmap, and createScaledBitmap turns that into a 540x960 RGB_565 bitmap. Allocation.createFromBitmap then gives an allocation that does not match U8_4, and the intrinsic rejects it. The user sees "图片类型不支持模糊处理！" and loses the blur preference, even though the picture is an ordinary opaque image. The fix for the preference being wiped is not a different message. The blur should simply succeed for such an input.

The radius problem is similar. Any radius of 0 or less, or above 25, goes down the same path. A radius of 40 today throws from setRadius, the preference is removed, and the scaled bitmap comes back sharp. A radius of 0 today does the same, although it plainly means "no blur".

There are two more problems that the catch does not even cover. createScaledBitmap returns the source object itself when the requested size equals the current size. At scale 1, output.copyTo(bit) therefore writes into the caller's bitmap. Also, Math.round of a small side times a small scale can be 0. A 10-pixel-wide image at scale 0.04 asks for width 0, and createScaledBitmap throws an IllegalArgumentException that is not an RS exception and crashes the caller. On top of that, the RenderScript context is only destroyed on the success path, and the two allocations and the script are never destroyed.

My plan is to make the RenderScript path accept everything a caller can reasonably hand it, and to add a plain Java blur for the case where RenderScript itself cannot run. The first step is to keep each scaled side at least one pixel with Math.max(1, ...). Then, if the scaled bitmap is the caller's own object, is not ARGB_8888, or is not mutable, I work on bit.copy(Bitmap.Config.ARGB_8888, true). The intermediate scaled bitmap is recycled only when it is not the caller's bitmap. For the wallpaper above, the 540x960 RGB_565 bitmap becomes a 540x960 ARGB_8888 copy, and the intrinsic accepts it. One visible consequence is that the returned bitmap is now always ARGB_8888. Before, it could be RGB_565. The size still follows the scale exactly as before, so the comment about the reduced size stays true.

I considered changing drawableToBitmap to always produce ARGB_8888 instead. That would fix only one caller path and double the memory of every opaque drawable converted for other purposes. Normalizing inside blurBitmap covers BitmapUtil, MainActivity and any future caller, and drawableToBitmap keeps returning what it returns today.

For the radius, a value of 0 or less now returns the scaled copy without blurring and without any toast, which is what such a value means. For values above 25 I do not want to clamp silently, because the caller asked for a stronger blur. Gaussian blurs applied in a row combine roughly like the square root of the sum of squares. So I split the radius into ceil(radius² / 25²) passes of radius / sqrt(passes) each. A radius of 40 gives 1600 / 625 = 2.56, so 3 passes of about 23.1. A radius of 25 gives exactly one pass of 25, and a radius of 10 gives one pass of 10, so common radii behave exactly as today. I still wrap the pass radius in Math.min with a new MAX_RS_RADIUS constant of 25, so that float rounding can never push it just past the limit. Running several passes needs no extra allocation. After each forEach I swap input and output, so the last result sits in input, and that is what gets copied into the bitmap.

The allocations, the script and the context are now declared before the try. They are destroyed in a finally block, each only if it was created, so a failure halfway through no longer leaks them.

The catch is widened from RSIllegalArgumentException to its parent, RSRuntimeException. With the config and radius now normalized, the remaining failures are probably the ones where RenderScript cannot work at all on the device, and those surface as other RSRuntimeException subclasses. In that case I call a new softwareBlur on the same bitmap. The bitmap is still untouched at that point, because the only write into it is the final copyTo. This is also why the SpUtil and ToastUtil calls go away. The user's "blur" setting is no longer removed, and no warning about the image appears, because the result is still blurred. I am changing the header comment, which described the old removal and toast, to match.

The software blur is three box blurs in a row, each run along rows and then along columns. This approximates a Gaussian closely and costs O(pixels) per pass whatever the radius. boxBlur keeps running sums per channel and slides the window by dropping the pixel at i - r and adding the one at i + r + 1. Indices past the edge are clamped, so every output is the mean of exactly 2r + 1 values. Three boxes of radius b reach at most 3b pixels. I use a box radius of 0.4 times the blur radius, at least 1. A radius of 10 therefore gives boxes of radius 4, which reach 12 pixels with most of the weight well inside 10. The result is not pixel-identical to the intrinsic, but it is visually in the same range, which is all a background needs.

One edge case I accept is that getPixels returns unpremultiplied colours. Averaging those can give faint colour fringes where fully transparent pixels meet opaque ones. Backgrounds are opaque in practice, and a fallback that only runs when RenderScript is unavailable does not justify premultiplying by hand.

Tests should pin down several things. At scale 1 the returned bitmap is a different object and the source pixels are unchanged. An RGB_565 input comes back ARGB_8888 and differs from its unblurred copy. Radius 0 returns an unblurred copy of the scaled size, and radius 40 returns a blurred image without touching the preference. A tiny bitmap at a tiny scale returns a 1-pixel-wide bitmap instead of throwing. For softwareBlur itself, a uniform colour must come out unchanged. A single white pixel in the middle of a black image must spread symmetrically in both directions and keep its total brightness close to the original.

@@ -2,8 +2,8 @@
  * Stateless static helpers for windows, views, bitmaps and intents. They size a dialog to the
  * screen, convert dp to pixels, start activities, scroll a view clear of the soft keyboard, blur
  * or rasterize images, hide the keyboard and open a URL. Some use MyApplication's application
- * context instead of the caller's. When the blur fails, blurBitmap removes the "blur" key through
- * SpUtil and shows a message through ToastUtil.
+ * context instead of the caller's. When RenderScript cannot blur, blurBitmap falls back to a
+ * blur written in plain Java, so the caller still gets a blurred image.
  */
 package com.raltetia.cslggroup.Util;
 
@@ -39,6 +39,11 @@
 
 public class UiUtil {
     /**
+     * Largest radius ScriptIntrinsicBlur accepts in a single pass.
+     */
+    private static final float MAX_RS_RADIUS = 25f;
+
+    /**
      * 自适应宽度
      */
     public static void adjustDialogWidth(Dialog dialog, Context context){
@@ -125,32 +130,74 @@
 
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius, float scale){
         // The image is scaled before blurring, e.g. scale 0.25 turns 800x600 into 200x150. The
-        // returned bitmap keeps this reduced size.
-        Bitmap bit = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth()  * scale),
-                Math.round(bitmap.getHeight() * scale), false);
-        // The blur radius must be in (0, 25]. An out-of-range radius, or a bitmap that does not
-        // match the 4-byte U8_4 element, raises RSIllegalArgumentException and is caught below.
+        // returned bitmap keeps this reduced size. Each side stays at least one pixel, because
+        // createScaledBitmap rejects a width or height of zero.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap bit = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        // The blur writes into bit, so it has to be a mutable ARGB_8888 bitmap of our own.
+        // createScaledBitmap returns the source itself when the size does not change, and an
+        // RGB_565 bitmap (drawableToBitmap makes one for opaque drawables) does not match the
+        // 4-byte U8_4 element. Such a bitmap is copied first; the caller's bitmap is never touched.
+        if (bit == bitmap || bit.getConfig() != Bitmap.Config.ARGB_8888 || !bit.isMutable()) {
+            Bitmap copy = bit.copy(Bitmap.Config.ARGB_8888, true);
+            if (bit != bitmap) {
+                bit.recycle();
+            }
+            bit = copy;
+        }
+        // A radius of zero or less asks for no blur: the scaled copy is returned as it is.
+        if (radius <= 0) {
+            return bit;
+        }
+        // ScriptIntrinsicBlur accepts a radius in (0, 25]. A larger radius is split into several
+        // passes; blurs in a row add up roughly like the square root of the sum of squares, so n
+        // passes of radius / sqrt(n) come close to one blur of the full radius. Radius 40 gives
+        // 3 passes of about 23.1 each.
+        int passes = (int) Math.ceil((float) radius * radius / (MAX_RS_RADIUS * MAX_RS_RADIUS));
+        float passRadius = Math.min(MAX_RS_RADIUS, (float) (radius / Math.sqrt(passes)));
+        RenderScript rs = null;
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicBlur blur = null;
         try{
             // 创建渲染脚本
-            RenderScript rs = RenderScript.create(context);
+            rs = RenderScript.create(context);
             // 创建输入内存分配， 从位图复制数据
-            Allocation input = Allocation.createFromBitmap(rs, bit);
+            input = Allocation.createFromBitmap(rs, bit);
             // 创建输出内存分配
-            Allocation output = Allocation.createTyped(rs, input.getType());
+            output = Allocation.createTyped(rs, input.getType());
             // 创建模糊脚本并设置半径
-            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            blur.setInput(input);
-            blur.setRadius(radius);
-            // 将脚本设置为输出内存分配
-            blur.forEach(output);
-            // 模糊图像存入输入位图
-            output.copyTo(bit);
-            rs.destroy();
-        }catch (android.renderscript.RSIllegalArgumentException e){
-            // On failure the stored "blur" preference is removed and a toast is shown. The method
-            // still returns the scaled bitmap, unblurred.
-            SpUtil.remove(context,"blur");
-            ToastUtil.showShort("图片类型不支持模糊处理！可能会导致应用闪退！请更改图片！");
+            blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            blur.setRadius(passRadius);
+            for (int i = 0; i < passes; i++) {
+                blur.setInput(input);
+                // 将脚本设置为输出内存分配
+                blur.forEach(output);
+                // The result of this pass becomes the input of the next one.
+                Allocation done = output;
+                output = input;
+                input = done;
+            }
+            // 模糊图像存入输入位图 (after the last swap the result sits in input)
+            input.copyTo(bit);
+        }catch (android.renderscript.RSRuntimeException e){
+            // RenderScript could not run or refused the data. bit is still unblurred here, so the
+            // same blur is done in plain Java instead; the user's "blur" setting is kept.
+            softwareBlur(bit, radius);
+        }finally{
+            if (blur != null) {
+                blur.destroy();
+            }
+            if (input != null) {
+                input.destroy();
+            }
+            if (output != null) {
+                output.destroy();
+            }
+            if (rs != null) {
+                rs.destroy();
+            }
         }
         // 缩放后的模糊位图
         return bit;
@@ -177,6 +224,63 @@
     }
 
     /**
+     * Java fallback for devices where RenderScript cannot blur. Three box blurs in a row come
+     * close to a Gaussian blur; each runs along the rows and then along the columns, and the
+     * result is written back into bit, which must be a mutable ARGB_8888 bitmap.
+     */
+    private static void softwareBlur(Bitmap bit, int radius) {
+        int w = bit.getWidth();
+        int h = bit.getHeight();
+        int[] pixels = new int[w * h];
+        int[] buffer = new int[w * h];
+        bit.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Three boxes of radius b reach at most 3b pixels, so 0.4 of the blur radius reaches a
+        // little past it with most of the weight inside. Radius 10 gives boxes of radius 4.
+        int boxRadius = Math.max(1, Math.round(radius * 0.4f));
+        for (int pass = 0; pass < 3; pass++) {
+            boxBlur(pixels, buffer, w, h, boxRadius, true);
+            boxBlur(buffer, pixels, w, h, boxRadius, false);
+        }
+        bit.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * One box blur over every row (horizontal) or every column of an ARGB pixel array. Pixels
+     * past the border repeat the edge pixel, so every output is the mean of 2r + 1 values.
+     */
+    private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
+        int lines = horizontal ? h : w;
+        int length = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
+        int window = r * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            int sumA = 0;
+            int sumR = 0;
+            int sumG = 0;
+            int sumB = 0;
+            for (int i = -r; i <= r; i++) {
+                int p = src[start + Math.max(0, Math.min(length - 1, i)) * step];
+                sumA += p >>> 24;
+                sumR += (p >> 16) & 0xff;
+                sumG += (p >> 8) & 0xff;
+                sumB += p & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[start + i * step] = ((sumA / window) << 24) | ((sumR / window) << 16)
+                        | ((sumG / window) << 8) | (sumB / window);
+                // Slide the window one pixel on: drop the value at i - r, add the one at i + r + 1.
+                int out = src[start + Math.max(0, i - r) * step];
+                int in = src[start + Math.min(length - 1, i + r + 1) * step];
+                sumA += (in >>> 24) - (out >>> 24);
+                sumR += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                sumG += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                sumB += (in & 0xff) - (out & 0xff);
+            }
+        }
+    }
+
+    /**
      * 隐藏键盘
      */
     public static void hideKeyboard(View view) {
